When a comic fails fatally, the reader shows an error toast and finishes, but messages still queued behind that error are handled as if nothing had happened. A second fatal error shows another toast and finishes again, a late loading message turns the indicator back on, and a late page change carries on paging. Once a fatal error has closed the reader, the user should see that one error only, with the loading indicator taken down, and later messages should no longer touch the reader. Bad online data must still stop online requests for every instance, even when it is reported late.

The handler has five fatal codes, 5 to 8 and 10. Each shows its own toast and then, if ComicReader.getInstance() is not null, calls finish() on it. Nothing records that this has happened. The next message goes through the same switch and gets the same treatment as before the failure, because the only condition any case checks about the reader is whether an instance exists.

That condition is too weak. Calling finish() on an Android activity only starts its closing; destruction follows later on the main looper. Messages already queued are therefore likely to arrive while the instance is still set, and possibly after it has been replaced by a newly opened reader. I would have to check ComicReader to know exactly when the instance is cleared, but the handler should not depend on that timing. It knows itself that it has asked for the close, so it is the right place to remember it.

Take code 5 followed by code 10. Today the first shows the datafile_erro text and finishes the reader, and the second shows network_error_hint and, with an instance still set, calls finish() again. The user reads two explanations for one failure, and the second may be a mere consequence of the first. With the new lines, code 5 shows datafile_erro, hides the loading indicator and finishes the reader, while code 10 does nothing visible.

Take code 7 followed by code 1. Today the memory toast appears, finish() is called, and then setLoading(true) is sent to a reader that is on its way out. With the new lines the second message finds no open reader and leaves the indicator alone. Code 4 behaves the same way: scheduleUiUpdate() is no longer requested on a reader that this handler has already finished.

The state I need is one private boolean, isReaderClosing, set at the moment the handler finishes the reader. It needs no synchronisation, since it is only read and written inside handleMessage and the helpers it calls, all on the handler's thread. A small hasOpenReader() combines it with the existing null check, so the cases that talk to the reader ask one question instead of repeating half of it. The five fatal cases share one method that takes the string resource, which keeps the rule about the first error in a single place.

The tempting alternative is to call removeCallbacksAndMessages(null) when a fatal error arrives. I decide against it for two reasons. It only clears what is queued at that instant, so anything a loading thread posts a moment later would still get through. It would also throw away a queued code 6, and that message has an effect beyond this reader: it sets ComicPlayerView.isDataValid to false, which the comment there says stops every instance from sending online requests.

A blanket return at the top of handleMessage has the same flaw with code 6, so I gate the effects rather than the messages. Code 6 keeps setting the static flag unconditionally and only then goes to the shared method, which stays silent if the reader is already closing. In the same spirit the timeout, code 3, still resets view.isLoading and view.loadWaitMs before it asks whether there is an open reader. Those two fields are the view's own bookkeeping, and something that watches loading time probably reads them, so leaving them stale would be a needless risk.

Code 0 is different, because nearly everything it does is about continuing to read: restarting auto play and making a queued page jump. None of that makes sense for a reader that is going away, so the whole case stops early once closing has begun. The pending fields then simply keep their values, which seems right for a view that is about to be dropped along with its reader.

Ignoring late messages has one consequence I have to handle. If the indicator is on when the fatal error arrives, today a later code 0 or code 3 could still switch it off. Once those are ignored, nobody would. Depending on how setLoading is built, an indicator left showing while its activity goes away could be a nuisance. So the shared method calls setLoading(false) itself, before it marks the reader as closing, and finishes afterwards. The order matters, because the loading helper goes through the same hasOpenReader() check and would do nothing once the flag is set.

The other edge is a fatal error that arrives while there is no reader instance. Today the toast is shown and nothing is finished, and I keep that. I also leave the closing flag unset in this case. Nothing has been closed, and if the instance happens to be assigned a little later, a flag set too early would make the handler ignore a live reader for good. The price is that repeated fatal errors without an instance still show repeated toasts, exactly as now.

Callers need no change. ComicPlayerView creates the handler with new UpdateProgressHandler(this) and keeps it in a field, so the flag lives as long as that view's handler does, and a new view starts with a fresh one. Code numbers, string resources, toast length and the toast-before-finish order all stay as they are. The comments above the class, case 0, the fatal cases and the static flag need adjusting, since they would otherwise describe only the old behaviour.

A test should pin down the sequences rather than the single codes. Code 5 then 10 gives one toast and one finish(). Code 5 then 6 gives one toast but still leaves isDataValid false. Code 10 then 3 shows no second toast yet resets isLoading and loadWaitMs. Code 8 then 1 never calls setLoading(true), and the last loading call before finish() is setLoading(false). Finally, a fatal code with no instance, followed by code 1 once an instance exists, must still turn the indicator on.

@@ -2,7 +2,8 @@
  * Turns the numbered codes sent by ComicPlayerView into UI actions on this handler's thread:
  * loading indicator changes, follow-up after a page change, toasts and finishing the reader. Each
  * case number matches a code constant in ComicPlayerView, from 0 for a changed page to 10 for a
- * network error.
+ * network error. Once a fatal error has finished the reader, later messages no longer touch it or
+ * show toasts; only state that outlives the reader's UI is still updated.
  */
 package com.obletec.bplusc.reader.comic;
 
@@ -16,6 +17,8 @@
 
 public class UpdateProgressHandler extends Handler {
 	final ComicPlayerView view;
+	// Set when a fatal error has made this handler finish the reader; never reset.
+	private boolean isReaderClosing;
 	
 	public UpdateProgressHandler(ComicPlayerView view) {
 		this.view = view;
@@ -27,8 +30,12 @@
 		switch (message.what) {
 		// A pending page change restarts auto play if the view is still marked playing; then, for
 		// non-.p2f comics, a queued pendingPage jump is made and flagged so the next page-ready
-		// message follows it up.
+		// message follows it up. A reader that is closing turns no more pages.
 		case 0:
+			if (isReaderClosing) {
+				break;
+			}
+
 			if (view.isPageChangePending) {
 				view.isPageChangePending = false;
 				if (view.isAutoPlaying) {
@@ -45,14 +52,10 @@
 				view.pendingPage = -1;
 			}
 
-			if (ComicReader.getInstance() != null) {
-				ComicReader.getInstance().setLoading(false);
-			}
+			setReaderLoading(false);
 			break;
 		case 1:
-			if (ComicReader.getInstance() != null) {
-				ComicReader.getInstance().setLoading(true);
-			}
+			setReaderLoading(true);
 			break;
 		// Only refreshes the recorded picture index.
 		case 2:
@@ -66,54 +69,68 @@
 			Logger.debug("ComicReader", "TIMEOUT"); 
 			view.isLoading = false;
 			view.loadWaitMs = 0;
-			if (ComicReader.getInstance() != null) {
+			if (hasOpenReader()) {
 				ComicReader.getInstance().setLoading(false);
 				view.showToast(view.context.getString(R.string.network_error_hint), Toast.LENGTH_SHORT); 
 			}
 			break;
 		case 4:
-			if (ComicReader.getInstance() != null) {
+			if (hasOpenReader()) {
 				ComicReader.getInstance().scheduleUiUpdate();
 			}
 			break;
-		// Cases 5 to 8 and 10 each show their error toast and finish the reader.
+		// Cases 5 to 8 and 10 are fatal: the first one shows its error toast and finishes the
+		// reader, any that follow stay silent.
 		case 5:
-			view.showToast(view.context.getString(R.string.datafile_erro), Toast.LENGTH_SHORT);
-			if (ComicReader.getInstance() != null) {
-				ComicReader.getInstance().finish();
-			}
+			closeReaderWithError(R.string.datafile_erro);
 			break;
 		case 6:
 			Logger.debug("CommonContentManager", "CONTENTRESULTDATAERRO......destroy.....");
-			// The static flag is shared, so every instance stops sending online requests.
+			// The static flag is shared, so every instance stops sending online requests. It is
+			// set even if another error is already closing this reader.
 			ComicPlayerView.isDataValid = false;
-			view.showToast(view.context.getString(R.string.datafile_erro_online), Toast.LENGTH_SHORT);
-			if (ComicReader.getInstance() != null) {
-				ComicReader.getInstance().finish();
-			}
+			closeReaderWithError(R.string.datafile_erro_online);
 			break;
 		case 7:
-			view.showToast(view.context.getString(R.string.run_mem_not_enough), Toast.LENGTH_SHORT);
-			if (ComicReader.getInstance() != null) {
-				ComicReader.getInstance().finish();
-			}
+			closeReaderWithError(R.string.run_mem_not_enough);
 			break;
 		case 8:
-			view.showToast(view.context.getString(R.string.comic_lib_load_error), Toast.LENGTH_SHORT);
-			if (ComicReader.getInstance() != null) {
-				ComicReader.getInstance().finish();
-			}
+			closeReaderWithError(R.string.comic_lib_load_error);
 			break;
 		// A null key is only logged.
 		case 9:
 			Logger.debug("ComicReader", "handleMessege COMIC_KEY_IS_NULL"); 
 			break;
 		case 10:
-			view.showToast(view.context.getString(R.string.network_error_hint), Toast.LENGTH_SHORT); 
-			if (ComicReader.getInstance() != null) {
-				ComicReader.getInstance().finish();
-			}
+			closeReaderWithError(R.string.network_error_hint);
 			break;
 		}
 	}
+
+	// True while there is a reader that this handler has not finished yet.
+	private boolean hasOpenReader() {
+		return !isReaderClosing && ComicReader.getInstance() != null;
+	}
+
+	private void setReaderLoading(boolean loading) {
+		if (hasOpenReader()) {
+			ComicReader.getInstance().setLoading(loading);
+		}
+	}
+
+	// Without a reader instance only the toast is shown and the handler keeps working, since
+	// nothing has been closed.
+	private void closeReaderWithError(int messageResId) {
+		if (isReaderClosing) {
+			return;
+		}
+
+		view.showToast(view.context.getString(messageResId), Toast.LENGTH_SHORT);
+		if (hasOpenReader()) {
+			// Later messages are ignored, so the indicator has to be taken down here.
+			setReaderLoading(false);
+			isReaderClosing = true;
+			ComicReader.getInstance().finish();
+		}
+	}
 }
